The session tests pin each edge of the session's input only once. Every start uses the id "s1". Script rejection is shown with one well-formed URL entry, and parameter rejection with one entry. Nothing says whether a failed onSessionStarted call still evaluates something in the view, or whether the session keeps working afterwards. A regression that hard-codes the id, rejects only some entry shapes, or pushes half-built script into the page would pass unnoticed. The tests should cover these odd and invalid inputs explicitly, so that today's behaviour is fixed in place.

Today the private helper always builds a session with the id "s1" and an empty script map. It sets the shared application context and then calls start. The only assertion on the evaluated script compares against a literal that contains "s1". So the test cannot tell a session that quotes its own id apart from one that happens to emit the same text. I want the helper to accept an id. The existing no-argument form should delegate to it with "s1", so the two current tests keep building exactly the session they build now.

With the id as a parameter, a new test can start a session called "session-42" and send the start event with empty options. Today nothing exercises that input. Afterwards the test expects sessionStarted("session-42",{}); as the last evaluated JavaScript, which has the same shape as the "s1" case. I avoid ids with quotes or backslashes, because I do not know whether the session escapes them. A test that guessed at the escaping would be asserting something the code may never have promised.

The script map is the second gap. The first test shows that a single entry mapping "v" to "https://x/v.js" makes start throw ClassCastException. The comment there says the loop throws on any script, but only one well-formed URL backs that claim. I add a separate test that sets the context itself and tries two more shapes. One is an entry whose value is not a URL at all. The other is a map with two entries. Both are expected to throw ClassCastException, exactly as the single entry does. I keep this in its own method rather than growing the first test, which is already about the view's lifecycle.

Parameters have the same gap. The second test puts "k" → "v" into the options and expects ClassCastException. I add a case with two parameters, "a" and "b", which should throw the same way. More importantly, I assert what the view holds after a failure. The JSON object is presumably built before anything is handed to the web view. If so, a call that throws evaluates nothing, and the last evaluated JavaScript is still sessionStarted("s1",{}); from the successful call before it. This is the property that matters to the page, because a half-built call must never reach it.

After the failures, the test sends one more start event with fresh empty options. It expects the same sessionStarted("s1",{}); again. That pins down that an exception from the parameter loop leaves the session usable and its web view reference in place. If a future change cleared the view on error, this assertion would catch it.

All the new calls use only what the file already uses: assertThrows, assertEquals, shadowOf on the web view, HashMap, the SessionOptions parameters map, and the WebViewSession constructor and methods. No new imports are needed. The lambdas capture session and the option objects, and both are effectively final locals. The parameter values are strings, just like the existing "v". That keeps the code compiling whatever element type the parameters map declares for strings today.

The header comment describes what the tests check, so it has to follow. It now says that the call carries the session's own id and that a call which throws evaluates nothing. It says that script and parameter maps throw for any entry. It also says that the helper takes an optional id.

No existing assertion is loosened or removed. The release-delay window between 1990 and 4000 milliseconds stays as it is, and so does the first ClassCastException check on "https://x/v.js". The only behavioural claims I add are the ones a maintainer relying on these tests would want fixed: the id is quoted from the session, every entry shape is rejected, and a failed call leaves the page untouched.

@@ -2,8 +2,9 @@
  * Checks WebViewSession. start() creates a web view with JavaScript on and file and content access
  * off, a SessionWebViewClient and a start timestamp. finish() drops the reference at once but
  * destroys the view only after a delay on the main looper. onSessionStarted evaluates a
- * sessionStarted call with the session id and a JSON parameter object. The helper sets the shared
- * AppContextHolder.instance context before each start.
+ * sessionStarted call with the session's own id and a JSON parameter object; a call that throws
+ * evaluates nothing. Script and parameter maps throw for any entry. The helper sets the shared
+ * AppContextHolder.instance context before each start and takes an optional session id.
  */
 package unnamed;
 
@@ -28,8 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewSessionTest {
     private WebViewSession started() {
+        return started("s1");
+    }
+
+    private WebViewSession started(String id) {
         AppContextHolder.instance.context = RuntimeEnvironment.getApplication();
-        WebViewSession session = new WebViewSession("s1", new HashMap());
+        WebViewSession session = new WebViewSession(id, new HashMap());
         session.start();
         return session;
     }
@@ -61,6 +66,27 @@
     }
 
     @Test
+    public void rejectsScriptMapsOfAnyShape() {
+        AppContextHolder.instance.context = RuntimeEnvironment.getApplication();
+        Map other = new HashMap();
+        // A value that is no URL at all fails the same way as a real one.
+        other.put("v", "not a url");
+        assertThrows(ClassCastException.class, () -> new WebViewSession("s3", other).start());
+        Map several = new HashMap();
+        several.put("a", "https://x/a.js");
+        several.put("b", "https://x/b.js");
+        // Several entries throw just as one does.
+        assertThrows(ClassCastException.class, () -> new WebViewSession("s4", several).start());
+    }
+
+    @Test
+    public void quotesTheSessionsOwnId() {
+        WebViewSession session = started("session-42");
+        session.onSessionStarted(new SessionPartner(), new SessionOptions());
+        assertEquals("sessionStarted(\"session-42\",{});", shadowOf(session.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void sendsStartEventWithParameters() {
         WebViewSession session = started();
         session.onSessionStarted(new SessionPartner(), new SessionOptions());
@@ -70,5 +96,14 @@
         options.parameters.put("k", "v");
         // As the code has it: the parameters loop throws on any entry.
         assertThrows(ClassCastException.class, () -> session.onSessionStarted(new SessionPartner(), options));
+        // A failed call evaluates nothing, so the earlier script is still the last one.
+        assertEquals("sessionStarted(\"s1\",{});", shadowOf(session.webView).getLastEvaluatedJavascript());
+        SessionOptions several = new SessionOptions();
+        several.parameters.put("a", "1");
+        several.parameters.put("b", "2");
+        assertThrows(ClassCastException.class, () -> session.onSessionStarted(new SessionPartner(), several));
+        // Empty options still work after the failures and evaluate the same call again.
+        session.onSessionStarted(new SessionPartner(), new SessionOptions());
+        assertEquals("sessionStarted(\"s1\",{});", shadowOf(session.webView).getLastEvaluatedJavascript());
     }
 }
